The two helpers that walk push-ID cursors both use a manual row count with separate first and next moves, and they look up column indices by name again on every row. The delete-candidate helper then copies its list into an array by hand, behind a null check that can never fail. Simplify both walks so they are shorter and easier to read, with results, logging and cursor closing unchanged.

Both cursor helpers share the same shape. They read getCount, call moveToFirst, run a for loop up to that count, and call moveToNext at the bottom of each pass. Inside the loop they call getColumnIndex with a Brasaria_PushId_SQLite.PushId_DB_Field name on every row, even though a column's index cannot change while one cursor is being walked. In getPushDataFromPushTime the list is then copied into a String array one element at a time, guarded by an `mList != null` check that cannot be false because the list is created a few lines above. queryPushIdFromDb also has its own early close and return inside the match branch, which repeats the close that follows the loop.

I want to resolve the column indices once, right after the null check on the cursor. I also want to drive the loop with `for(boolean more = c.moveToFirst(); more; more = c.moveToNext(), i++)`. I prefer this to a plain `while(c.moveToNext())` because it starts from the first row wherever the cursor happens to be positioned, which is exactly what the current moveToFirst does. The row counter i stays because the log lines print it. The array copy becomes `mList.toArray(new String[mList.size()])`, and the empty case returns null directly, so the documented "null, not an empty array" result still holds. In queryPushIdFromDb the match branch increments the counter and breaks, and the single close after the loop handles both paths.

For edge cases, getColumnIndex only returns an int and does not throw, so resolving all three indices up front on an empty cursor is harmless. A missing column still fails at getLong or getString, just as it does today. I deliberately leave `pushid.trim()` inside the loop. If I hoisted it, a null pushid with an empty cursor would throw before the loop. CheckPushId would then catch the exception and return false without calling addPushIdToDb, which is a visible change. When an exception happens mid-walk the cursor is still left unclosed, as it is now. Closing it in that case belongs to a separate change.

Two examples show the behaviour is unchanged. In getPushDataFromPushTime with currentTime 100000 the cutoff is 100000 − 86400 = 13600. A row stamped 13600 has its column 0 value collected and a row stamped 13601 is skipped, before and after. With no qualifying rows the result is null in both versions. In queryPushIdFromDb, with stored rows "abc123" and "xyz" and pushid " abc ", the first pass matches, the method logs i = 0, closes the cursor and returns 1. With pushid "q" both rows are logged, the cursor is closed, and the result is 0.

A test should use a fake cursor and check three things. The returned ID arrays and match counts should be as above. close should be called exactly once on the match path, the no-match path and the empty path. For an empty cursor the caller should still get null from getPushDataFromPushTime and 0 from queryPushIdFromDb.

@@ -74,47 +74,37 @@
 	 */
 	private String[] getPushDataFromPushTime(Cursor c, long currentTime)
 	{
-		String[] dbIds = null;
-
 		List<String> mList = new ArrayList<String>();
 		if(c != null)
 		{
-			int icount = c.getCount();
-			c.moveToFirst();
-			for(int i = 0; i < icount; i++)
-			{
-				long pushtime = c.getLong(
-						c.getColumnIndex(Brasaria_PushId_SQLite.PushId_DB_Field[2]));
+			int idIndex = c.getColumnIndex(Brasaria_PushId_SQLite.PushId_DB_Field[0]);
+			int pushIdIndex = c.getColumnIndex(Brasaria_PushId_SQLite.PushId_DB_Field[1]);
+			int pushTimeIndex = c.getColumnIndex(Brasaria_PushId_SQLite.PushId_DB_Field[2]);
+			int i = 0;
+			for(boolean more = c.moveToFirst(); more; more = c.moveToNext(), i++)
+			{
+				long pushtime = c.getLong(pushTimeIndex);
 				
 				// collect entries whose push time is at least 24 * 60 * 60 older than now
 				if(pushtime <= (currentTime - (24 * 60 * 60)))
 				{
-					String c_pushid = c.getString(
-							c.getColumnIndex(Brasaria_PushId_SQLite.PushId_DB_Field[1]));
+					String c_pushid = c.getString(pushIdIndex);
 					Logs.i("info", "DelDB" + " i =" + i
 							+ ", c_pushid =" + c_pushid.trim());
 					
 					// With currentTime 100000 the cutoff is 13600, so a row stamped 13600 is
 					// collected and one stamped 13601 is kept.
-					mList.add(c.getString(
-							c.getColumnIndex(Brasaria_PushId_SQLite.PushId_DB_Field[0])));
-				}
-				
-				c.moveToNext();
+					mList.add(c.getString(idIndex));
+				}
 			}
 			c.close();
 		}
 
-		if(mList != null && mList.size() > 0)
-		{
-			dbIds = new String[mList.size()];
-			for(int i = 0; i < mList.size(); i++)
-			{
-				dbIds[i] = mList.get(i);
-			}
-			return dbIds;
-		}
-		return dbIds;
+		if(mList.size() > 0)
+		{
+			return mList.toArray(new String[mList.size()]);
+		}
+		return null;
 	}
 	
 	/**
@@ -142,23 +132,18 @@
 		int i_checkpushid = 0;
 		if(c != null)
 		{
-			int icount = c.getCount();
-			c.moveToFirst();
-			for(int i = 0; i < icount; i++)
-			{
-				String c_pushid = c.getString(
-						c.getColumnIndex(Brasaria_PushId_SQLite.PushId_DB_Field[1])).trim();
+			int pushIdIndex = c.getColumnIndex(Brasaria_PushId_SQLite.PushId_DB_Field[1]);
+			int i = 0;
+			for(boolean more = c.moveToFirst(); more; more = c.moveToNext(), i++)
+			{
+				String c_pushid = c.getString(pushIdIndex).trim();
 				Logs.i("info", "QueryDB" + " i =" + i
 						+ ", c_pushid =" + c_pushid);
 				
 				if(c_pushid.contains(pushid.trim()))
 				{
 					i_checkpushid++;
-					c.close();
-					return i_checkpushid;
-				}else
-				{
-					c.moveToNext();
+					break;
 				}
 			}
 
